The progress bar drawn over the icon only gives a rough impression: 40% and 50% are hard to tell apart, and a job at 0% looks the same as one with no bar at all. Show the current percentage as a number on the bar, readable over both the orange part and the bare icon, and sized to stay inside the bar area at any scale. Values below 0 or above 100 must count as 0 and 100, so that bar and number agree and the bar never leaves its area. Setting or clearing the image should refresh the view by itself.

Today onDraw paints the bitmap at the origin and then one orange rectangle whose right edge is bounds.x plus bounds.width times progress / 100. That rectangle is the only thing that carries the percentage. On a small icon a difference of a few percent is a pixel or two, and at 0 the rectangle has no width, so nothing on the icon says that a progress value exists.

The same expression has no limit on it, because setProgress stores whatever int it receives. With a 100 px wide rectangle, 45 gives a ratio of 0.45 and a 45 px fill, which is right. An input of 130 gives 1.3 and a 130 px fill, 30 px past the end of the bar area. An input of -20 puts the right edge 20 px to the left of the left edge. List rows pass an item's order value straight into setProgress, so I don't want to rely on every caller staying in range. Once a number sits on the bar this matters more, since an unlimited value would print something like 130% over an overflowing bar.

I limit the value in setProgress rather than in onDraw. The number and the fill then come from one stored percentage and cannot disagree, and the ratio computation in onDraw stays as it is. Under the new lines 130 is stored as 100, fills exactly 100 px of that rectangle and reads 100%. An input of -20 is stored as 0, fills nothing and reads 0%. An input of 45 still fills 45 px and now also reads 45%. The text is built in setProgress too, so onDraw does not create a string on every pass.

For the text size I considered a fixed value, but the rectangle is built from a scale that the caller supplies, so a fixed size would be too big on one screen and tiny on another. The size has to follow bounds, and bounds only changes in setImage, so that is where I compute it. I start from 60% of the rectangle's height and measure the widest possible text, 100%. If that is wider than 90% of the rectangle's width, I shrink the size in proportion. Say the rectangle is 100 by 60 and the text measures 95 at size 36: the available width is 90, so the size drops to about 34.

Measuring against 100% instead of the current text is deliberate. If I fitted each text separately, 7% could come out larger than 100%, and the digits would change size as a job advances or from one row to the next. Fitting for the widest case keeps the size constant for a given scale and also means setProgress never has to touch the paints.

Readability is the next concern. The text straddles the orange fill and whatever the icon shows beneath the unfilled part, and I can't assume the icon's colours. Switching the text colour at the fill edge would need clipping and would still be a guess for the icon side. A black number over a white outline works on both, so I draw the same string twice, first with a stroke paint and then with a fill paint. The stroke is 15% of the text size, and half of it falls outside the glyphs on each side, which the 10% left free in the width takes up.

For placement, both paints centre the text horizontally, so the x coordinate is the middle of the whole rectangle, not of the filled part; the number stays put while the bar grows under it. Vertically drawText wants a baseline, so I take the middle of the rectangle and shift it by half the sum of ascent and descent. The outline paint is copied from the fill paint and always gets the same text size, so the two passes line up.

setImage currently assigns the bitmap and the rectangle and ends there, with no invalidate. Rows clear the bar with setImage(null, 0f), and without a redraw request from this view an old number could remain on screen until something else repaints it. A stale figure is more misleading than a stale bar, so setImage now requests a redraw itself. Clearing with a scale of 0 probably yields an empty rectangle; the text size then becomes 0 and the width comparison is 0 against 0, so the division is never reached. onDraw still skips everything when the bitmap is null.

Nothing changes in the signatures, so existing calls keep compiling. What callers do notice is the number on the icon, the limit at both ends and the redraw after setImage. A view that has an image but has never been given a progress value shows 0%, which matches the initial progress of 0. The header comment describes the drawing and the redraw behaviour, so it has to be brought in line, as does the comment in setProgress.

A test should pin down the limits: -20, 0, 45, 100 and 130 should lead to drawn texts of 0%, 0%, 45%, 100% and 100%, with the fill's right edge never outside the rectangle. It should also check that nothing is drawn after setImage(null, 0f), and that on a real text engine the width of 100% stays within the rectangle for a small and a large scale.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap at the view's top-left corner with a filled orange bar over it whose width
- * follows a percentage. setImage supplies the bitmap and builds the bar rectangle for a scale, and
- * setProgress stores the percentage and schedules a redraw. onDraw draws nothing until setImage
+ * follows a percentage, and the percentage itself as a number centred on the bar. setImage supplies
+ * the bitmap and builds the bar rectangle for a scale, setProgress stores the percentage limited to
+ * 0-100, and both schedule a redraw. onDraw draws nothing until setImage
  * has given both a bitmap and a rectangle.
  */
 package jp.selvedex.prosv.android.rbm.widgets;
@@ -37,6 +38,16 @@
         progressPaint.setColor(Color.argb(255, 255, 165, 0));
         progressPaint.setAntiAlias(true);
         progressPaint.setStyle(Paint.Style.FILL);
+
+        labelPaint = new Paint();
+        labelPaint.setColor(Color.BLACK);
+        labelPaint.setAntiAlias(true);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+
+        labelOutlinePaint = new Paint(labelPaint);
+        labelOutlinePaint.setColor(Color.WHITE);
+        labelOutlinePaint.setStyle(Paint.Style.STROKE);
+        labelOutlinePaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     /**
@@ -49,6 +60,25 @@
         // The bar rectangle is rebuilt from the given scale and fixed base numbers each time an
         // image is set; onDraw reads its x, y, width and height.
         bounds = new ScaledLayoutParams.ScaledLayoutParamsBuilder(scale, 0, 0).build(3, 14, 38, 34);
+        fitLabel();
+        invalidate();
+    }
+
+    /**
+     * 進捗率の文字サイズをプログレス領域に合わせる
+     */
+    private void fitLabel() {
+        // The size is fitted to the widest text, so it stays the same for every percentage.
+        float size = bounds.height * LABEL_HEIGHT_RATIO;
+        labelPaint.setTextSize(size);
+        float available = bounds.width * LABEL_WIDTH_RATIO;
+        float widest = labelPaint.measureText("100%");
+        if (widest > available) {
+            size = size * available / widest;
+            labelPaint.setTextSize(size);
+        }
+        labelOutlinePaint.setTextSize(size);
+        labelOutlinePaint.setStrokeWidth(size * LABEL_OUTLINE_RATIO);
     }
 
     /**
@@ -65,6 +95,12 @@
             // wide rectangle is filled 45 px.
             float ratio = progress / 100;
             canvas.drawRect(bounds.x, bounds.y, bounds.x + bounds.width * ratio, bounds.y + bounds.height, progressPaint);
+            // The number is centred on the whole rectangle, not on the filled part. The outline goes
+            // first so that the text is readable over both the bar and the bitmap.
+            float centerX = bounds.x + bounds.width / 2f;
+            float baseline = bounds.y + bounds.height / 2f - (labelPaint.ascent() + labelPaint.descent()) / 2;
+            canvas.drawText(label, centerX, baseline, labelOutlinePaint);
+            canvas.drawText(label, centerX, baseline, labelPaint);
         }
     }
 
@@ -73,9 +109,11 @@
      * @param progress 進捗(%)
      */
     public void setProgress(int progress) {
-        // The int percentage is stored in the float field, and invalidate() makes onDraw run again
-        // with it.
-        this.progress = progress;
+        // The percentage is limited to 0-100 so that the bar stays inside its rectangle and agrees
+        // with the number; invalidate() makes onDraw run again with both.
+        int percent = Math.max(0, Math.min(100, progress));
+        this.progress = percent;
+        label = percent + "%";
         invalidate();
     }
 
@@ -93,4 +131,22 @@
 
     /** 進捗 */
     private float progress = 0;
+
+    /** 進捗率の文字列 */
+    private String label = "0%";
+
+    /** 進捗率用スタイル */
+    private Paint labelPaint = null;
+
+    /** 進捗率の縁取り用スタイル */
+    private Paint labelOutlinePaint = null;
+
+    /** プログレス領域の高さに対する文字サイズの比率 */
+    private static final float LABEL_HEIGHT_RATIO = 0.6f;
+
+    /** プログレス領域の幅に対する文字列の最大幅の比率 */
+    private static final float LABEL_WIDTH_RATIO = 0.9f;
+
+    /** 文字サイズに対する縁取りの太さの比率 */
+    private static final float LABEL_OUTLINE_RATIO = 0.15f;
 }
